The past tickets model's loading flow is harder to follow than it needs to be. The same "build a ticket event with the current tickets and post it" step is spelled out separately for the started, succeeded, updated and failed cases. `load` checks whether more tickets remain twice, once as an early return and again as an `if` that can no longer be false. The success callback reports a failure through two parallel branches, and the offset is advanced with a self-assignment. The code should read plainly and behave exactly as it does now: the same events in the same order, with the same payloads and messages.

The model loads past tickets one page at a time and reports each stage on the default EventBus. Every report is built the same way. A `TicketEvent` is constructed with a type and the result of `getAllTickets()`, and the message is set on it when needed. The event is then handed to `EventBus.getDefault().post`. This happens four times: STARTED in `load`, UPDATED at the end of `processTickets`, SUCCEEDED in `onSuccess`, and FAILED in `showError`. Only the type and the optional error message differ between them, so the construction is really one operation.

I want that operation to live in one place in the model. A private `postEvent(Event type, String errorMsg)` builds the event from a fresh `getAllTickets()` snapshot, sets `errorMsg`, and posts it. A one-argument overload passes null for the cases that carry no message. Setting `errorMsg` to null changes nothing, because the field already defaults to null in `TicketEvent`. The snapshot is still taken when the event is posted, so each event keeps its own array just as before. The private `TicketEvent` constructor stays reachable from the outer class, and listeners such as the past gigs screen still receive `PastTicketsModel.TicketEvent` with the same fields.

I could have put this on `TicketEvent` as a static factory instead. That would still leave every call site reaching for `EventBus.getDefault()` and `getAllTickets()`. Both of those belong to the model, so the helper belongs there too.

The second awkward spot is the guard in `load`. It returns early when `loading` is set. It then returns when `totalTickets != 0 && totalTickets <= paginatedTicketBean.size()`. After that it wraps the real work in `if (totalTickets == 0 || totalTickets > paginatedTicketBean.size())`. By De Morgan that condition is exactly the negation of the previous early return, so at that point it is always true. The nesting only suggests there is a third case where nothing happens, and there isn't one.

I plan to name the condition once as `hasMoreTickets()`, returning `totalTickets == 0 || totalTickets > paginatedTicketBean.size()`. `load` then becomes a single guard, `if (loading || !hasMoreTickets()) return;`, followed by the unconditional start of the request. The explanatory comment about the record count and the meaning of 0 moves onto the helper, because that is where the rule now lives. The comment in `clearModel` refers to load's size check and still holds. I only reword it to name the helper, so a reader can find the check.

Checking with values: with `totalTickets` 50 and 50 tickets held, the old code returns at the second guard. The new helper gives 50 == 0 false and 50 > 50 false, so `!hasMoreTickets()` is true and `load` returns. With 50 reported and 20 held, the old code passes the guard and enters the `if`. The new helper returns true, so `load` sets `loading`, posts STARTED and enqueues the call. With `totalTickets` 0 both versions load, which covers the first call; after `clearModel` empties the list, the size check lets both versions load too.

In `processTickets`, `offset = ++offset;` increments `offset` and then assigns the incremented value back to it. The net effect is a plain increment, but it reads like a mistake. I'll write `offset++;`. The example in the comment still holds: a first response with page count 3 moves `offset` from 0 to 1, and with a single page the condition `totalPages > 1` is false, so `offset` stays 0.

The success callback nests two `if`s, and their two `else` branches both call `showError(null)`. The null response and the missing metadata are already documented as the same connectivity-style failure. So I'll test them together up front with `response == null || response.getMetaData() == null`, report the failure and return. The happy path then sits at the outer level: post SUCCEEDED, then `processTickets`. Java's short-circuit `||` means `getMetaData()` is never called on a null response, which matches the old nesting.

Order matters for listeners, so I'm keeping it exactly. `loading = false` still comes first in `onSuccess`, before any event, so a listener reacting to FAILED or UPDATED can call `load` again. SUCCEEDED is still posted before `processTickets` appends the page, so it still carries the tickets from before this page, and UPDATED still carries them with the page appended. `onError` is untouched apart from `showError` now delegating to the helper.

`showError` keeps its fallback. When the message is null it substitutes the `R.string.error_unable_download_tickets_poor_connectivity` text, then posts FAILED with that message through `postEvent(Event.FAILED, msg)`. The resulting event has the same type, snapshot and `errorMsg` as the one it builds by hand today.

I considered going further and folding `loading = false` from `onSuccess` and `onError` into a shared method on `LoadCallback`. It is one line in each place, and the comment explaining why it comes first belongs next to it, so extracting it would hide more than it saves. Cancelling the call in `clearModel` also stays as it is. It is not duplicated anywhere, and its exception handling is deliberate.

Nothing outside the model should need to change. The public surface is the same: `isLoading`, `getAllTickets`, `load`, `resetAndLoad`, `clearModel`, the `Event` enum and `TicketEvent`. The new helpers are private. The injected constructor that the factory and the application module call is unchanged.

A test for this should pin down three things. First, the sequence of posted event types: STARTED from `load`; SUCCEEDED then UPDATED on a response with metadata; FAILED with the default message on a null response or missing metadata; FAILED with the error's own message from `onError`. Second, the ticket counts in each event's payload: SUCCEEDED one page behind UPDATED. Third, that `load` issues no request once the reported count equals the held count, and that after a three-page first response the next request asks for offset 1.

@@ -99,6 +99,39 @@
     }
 
     /**
+     * Posts a TicketEvent of the given type, without an error message, on the default EventBus.
+     *
+     * @param type the event type
+     */
+    private void postEvent(Event type) {
+        postEvent(type, null);
+    }
+
+    /**
+     * Posts a TicketEvent of the given type on the default EventBus. The event carries a snapshot
+     * of the tickets held at posting time.
+     *
+     * @param type     the event type
+     * @param errorMsg the message to attach, or null for none
+     */
+    private void postEvent(Event type, String errorMsg) {
+        TicketEvent ticketEvent = new TicketEvent(type, getAllTickets());
+        ticketEvent.errorMsg = errorMsg;
+        EventBus.getDefault().post(ticketEvent);
+    }
+
+    /**
+     * Tells whether another page may still be requested. Loading stops once the reported record
+     * count is reached: with 50 records and 50 tickets held, this is false. A count of 0 means
+     * nothing is known yet, so more tickets are assumed.
+     *
+     * @return true while more tickets may be loaded
+     */
+    private boolean hasMoreTickets() {
+        return totalTickets == 0 || totalTickets > paginatedTicketBean.size();
+    }
+
+    /**
      * Processes a evrezo response adding its tickets.
      * Posts the UPDATED TicketEvent.
      *
@@ -116,27 +149,22 @@
         if (totalPages > 1) {
             // Example: a first response with page count 3 moves offset from 0 to 1, so the next
             // load asks for offset 1; with a single page, offset stays 0.
-            offset = ++offset;
-        }
-
-        EventBus.getDefault().post(new TicketEvent(Event.UPDATED, getAllTickets()));
+            offset++;
+        }
+
+        postEvent(Event.UPDATED);
     }
 
 
     @Override
     public void load() {
 
-        if (loading) return;
-        // Stops once the reported record count is reached: with 50 records and 50 tickets held,
-        // load returns without a request. A count of 0 means nothing is known yet, so loading
-        // proceeds.
-        if (totalTickets != 0 && totalTickets <= paginatedTicketBean.size()) return;
-        if (totalTickets == 0 || totalTickets > paginatedTicketBean.size()) {
-            loading = true;
-            EventBus.getDefault().post(new TicketEvent(Event.STARTED, getAllTickets()));
-            pastTicketsCall = RetrofitUtil.getPastTicketListCall(offset);
-            pastTicketsCall.enqueue(new LoadCallback());
-        }
+        if (loading || !hasMoreTickets()) return;
+
+        loading = true;
+        postEvent(Event.STARTED);
+        pastTicketsCall = RetrofitUtil.getPastTicketListCall(offset);
+        pastTicketsCall.enqueue(new LoadCallback());
     }
 
 
@@ -150,7 +178,7 @@
     @Override
     public void clearModel() {
 
-        // totalTickets is not reset here; with the list emptied, load's size check still lets the
+        // totalTickets is not reset here; with the list emptied, hasMoreTickets still lets the
         // next request go out.
         paginatedTicketBean.clear();
         offset = 0;
@@ -177,9 +205,7 @@
                 msg = context.getString(R.string.error_unable_download_tickets_poor_connectivity);
             }
 
-            TicketEvent ticketEvent = new TicketEvent(Event.FAILED, getAllTickets());
-            ticketEvent.errorMsg = msg;
-            EventBus.getDefault().post(ticketEvent);
+            postEvent(Event.FAILED, msg);
         }
 
         @Override
@@ -189,21 +215,17 @@
             // load again.
             loading = false;
 
-            if (response != null) {
-
-                if (response.getMetaData() != null) {
-                    // SUCCEEDED carries the tickets from before this page; the UPDATED event
-                    // posted by processTickets carries them with the page appended.
-                    EventBus.getDefault().post(new TicketEvent(Event.SUCCEEDED, getAllTickets()));
-                    processTickets(response);
-                } else {
-                    // A missing response or missing metadata is reported like a connectivity
-                    // failure, with the default message.
-                    showError(null);
-                }
-            } else {
+            // A missing response or missing metadata is reported like a connectivity failure,
+            // with the default message.
+            if (response == null || response.getMetaData() == null) {
                 showError(null);
+                return;
             }
+
+            // SUCCEEDED carries the tickets from before this page; the UPDATED event posted by
+            // processTickets carries them with the page appended.
+            postEvent(Event.SUCCEEDED);
+            processTickets(response);
         }
 
         @Override
